The private messaging test runs everything as one long scenario: sending, the recipient's list and unread mark, opening the conversation, and per-member deletion. A failure early in the chain hides every later check and gives no hint which step broke.

There are also two gaps. Nothing checks that the unread mark goes away once the letter has been read. Nothing checks that a reply travels back the other way.

Split the scenario into focused tests, each starting from a fresh state, and add cases for the unread mark clearing and for a reply. Every existing assertion must be kept.

Today one test method carries the whole story. It logs in as U2 and builds a conversation with U1. It sets "周末见" in chatEditText, clicks the send button and waits for one message. It checks the right-hand layout, and that the first stored letter is addressed to U1. Then it logs in as U1, opens the list, checks the sender name "橙子达人" and the visible msg_sys mark, and clicks the row. It opens the started conversation and checks the left-hand layout and the read flag. Finally it goes through edit mode, the empty-selection toast, selecting and deleting, and a last check from U2's side. Each step rests on the state the previous one left.

The first cost of this shape is diagnosis. If the list never fills for U1, the Idle.until wait there fails. Nothing about the conversation reading, the read flag or deletion is learned, even though those may well be fine. The method name lists three behaviours at once, which is a hint that it wants to be several tests.

The second cost is coverage. The unread mark is asserted only as VISIBLE, while the letter is still unread. If the list kept showing msg_sys forever, every current assertion would still pass. The read flag is checked only in the backend store, never on the screen a member actually looks at. Also, messages only ever go from U2 to U1. The conversation is never shown holding both a message of one's own and one from the other member, which is the case that exercises the left/right split in a single adapter.

I will give the file two helpers that carry the setup the scenario repeats. The first, send, logs in as the sender and builds the conversation from an intent with the title and touid extras. It sets the text, clicks send and waits until the conversation holds one message. That is the exact sequence the current test uses, moved so each test can start with one line.

The wait stays hard-coded at one message. The helper is only correct for the first letter between two members, and its comment says so. I prefer that to reading messages.size() before sending. setup starts an asynchronous fetch, so a size read right after setup could still be zero even when history exists, and the helper would then wait for the wrong number.

The second helper, listFor, logs in as a uid, builds PrivateMsgListActivity through the same Robolectric.buildActivity call the test already makes, and waits for a given count. Waiting inside the helper keeps every caller from racing the fetch.

I considered keeping the single method and only appending the new checks to its end. That would leave the diagnosis problem as it is and make the chain longer. Separate methods also lean on the per-test reset, which I expect the existing setup method handles: its comment says it clears process-wide statics so nothing leaks between tests. I will say in the header comment that every test starts from that cleared state, so a reader does not look for order dependencies.

The split keeps every assertion. The first test keeps the title_tv check, the right-hand layout with "周末见" in my_content, and the stored letter's "to" being U1. The title check moves from before the send to after it. The title comes from the intent extra and nothing in the send path should touch it, so it still pins the same thing.

The second test keeps the recipient side. That covers the list row name, the VISIBLE unread mark, and the click producing touid "U2" and title "橙子达人". It also covers the left-hand layout with "周末见" in other_content, and the backend read flag turning true. The deletion test keeps the opts/edit_function check, the "请选择要删除的私信" toast with private_msglist2 still visible, the select-then-delete path, the deleted array containing U1, and U2 still listing one letter. The comment that said the recipient's view is checked "below" now points to the next test.

For the unread mark, the new test sends, opens U1's list, clicks the row and builds the started conversation. It waits for its one message, since the existing test shows the read flag is set by then. Then it builds a fresh list for U1 and asserts that msg_sys is no longer VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the adapter may use either. The behaviour that matters is that the mark stops showing.

With the present code, a list that ignores the read flag passes everything. With the new test, that same list fails on the fresh row. It would show VISIBLE where the test requires otherwise.

For the reply, U2 sends "周末见" to U1. U1 opens the conversation with touid U2 and title "橙子达人", waits for the one message, types "好的" and sends. It waits for two messages, and the second stored letter must have "to" equal to "U2". Then U2 opens its conversation with U1 and waits for two messages. Row 1 must use the left layout with "好的" in other_content.

This assumes the store appends letters and the conversation lists them oldest first, which is probably so given how the first test reads all.get(0) as the first letter sent. If the screen ordered newest first, row 1 would be the sender's own "周末见" on the right, and the test would say so plainly.

Edge cases I am careful about: Idle.nextStartedActivity is called at most once per test after a single row click, so no stray intent from another test can reach it. listFor for U2 in the deletion test waits for exactly one letter, the same condition the old last line waited on. The class javadoc is updated so it describes the reply and the cleared mark as well, and the header comment so it describes the reply.

@@ -1,6 +1,7 @@
 /*
- * Drives private messaging end to end against the in-process backend. One member sends from the
- * conversation screen, and the other sees the message in the list, opens it and deletes it.
+ * Drives private messaging end to end against the in-process backend. Each test starts from the
+ * cleared statics fresh() leaves and covers one step: one member sends from the conversation
+ * screen, the other sees the message in the list, opens it, replies to it or deletes it.
  * Identities are switched mid-test with logInAs, which sets the backend token, the stored prefs
  * and DataX.currentUser together, so each screen built afterwards acts as that member. Assertions
  * read both the screens' adapters and the backend's letter store. Waits go through Idle.until
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Private messages: a conversation, the list with its unread mark, and deleting from it. */
+/**
+ * Private messages: a conversation and a reply to it, the list with its unread mark set and
+ * cleared, and deleting from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldPrivateMsgTest {
 
@@ -71,29 +75,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aMessageSentShowsInTheOthersListAndConversationAndLeavesTheirListWhenDeleted() {
-        logInAs("U2");
+    /**
+     * Logs in as from and sends text to the member to from a fresh conversation, returning once
+     * the conversation shows it. Only for the first letter between two members, since it waits
+     * for exactly one message.
+     */
+    private static PrivateMsgDetail send(String from, String to, String title, String text) {
+        logInAs(from);
         PrivateMsgDetail sending = conversation(new Intent(RuntimeEnvironment.getApplication(), PrivateMsgDetail.class)
-                .putExtra("title", "小橙").putExtra("touid", "U1"));
-        assertEquals("小橙", ((TextView) sending.findViewById(R.id.title_tv)).getText().toString());
-        sending.chatEditText.setText("周末见");
+                .putExtra("title", title).putExtra("touid", to));
+        sending.chatEditText.setText(text);
         sending.emoticonKeyboard.getBtnSend().performClick();
         // The list grows only after the backend answers the send, hence the wait.
         Idle.until(() -> sending.messages.size() == 1);
+        return sending;
+    }
+
+    /** Logs in as uid and opens the private message list, waiting until it shows count letters. */
+    private static PrivateMsgListActivity listFor(String uid, int count) {
+        logInAs(uid);
+        PrivateMsgListActivity list = Robolectric.buildActivity(PrivateMsgListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrivateMsgListActivity.class)).setup().get();
+        Idle.until(() -> list.messages.size() == count);
+        return list;
+    }
+
+    @Test
+    public void aMessageSentShowsOnTheRightOfTheSendersConversation() {
+        PrivateMsgDetail sending = send("U2", "U1", "小橙", "周末见");
+        assertEquals("小橙", ((TextView) sending.findViewById(R.id.title_tv)).getText().toString());
         View mine = row(sending.adapter, 0);
         // The sender's own message uses the right-hand layout; the same message seen by the
-        // recipient below uses the left.
+        // recipient in the next test uses the left.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.right).getVisibility());
         assertEquals("周末见", text(mine, R.id.my_content));
         // The first stored letter is addressed to U1, which shows the touid extra reached the
         // request.
         assertEquals("U1", OrangeShopApi.letters(BackendServer.start().state()).all.get(0).getString("to"));
+    }
 
-        logInAs("U1");
-        PrivateMsgListActivity list = Robolectric.buildActivity(PrivateMsgListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrivateMsgListActivity.class)).setup().get();
-        Idle.until(() -> list.messages.size() == 1);
+    @Test
+    public void theRecipientSeesTheLetterUnreadAndOpeningItMarksItRead() {
+        send("U2", "U1", "小橙", "周末见");
+        PrivateMsgListActivity list = listFor("U1", 1);
         View other = row(list.adapter, 0);
         assertEquals("橙子达人", text(other, R.id.private_name));
         // msg_sys is visible while the letter is still unread.
@@ -111,7 +135,47 @@
         assertEquals("周末见", text(theirs, R.id.other_content));
         // Opening the conversation is what marks the letter read on the backend.
         assertTrue(OrangeShopApi.letters(BackendServer.start().state()).all.get(0).getBooleanValue("read"));
+    }
 
+    @Test
+    public void aLetterOnceReadNoLongerShowsTheUnreadMark() {
+        send("U2", "U1", "小橙", "周末见");
+        row(listFor("U1", 1).adapter, 0).performClick();
+        PrivateMsgDetail reading = conversation(Idle.nextStartedActivity());
+        Idle.until(() -> reading.messages.size() == 1);
+        // A list built after the conversation was opened reflects the read flag on the backend,
+        // so its row must no longer show msg_sys.
+        View seen = row(listFor("U1", 1).adapter, 0);
+        assertTrue(seen.findViewById(R.id.msg_sys).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aReplyShowsOnTheLeftOfTheFirstSendersConversation() {
+        send("U2", "U1", "小橙", "周末见");
+        logInAs("U1");
+        PrivateMsgDetail replying = conversation(new Intent(RuntimeEnvironment.getApplication(), PrivateMsgDetail.class)
+                .putExtra("title", "橙子达人").putExtra("touid", "U2"));
+        Idle.until(() -> replying.messages.size() == 1);
+        replying.chatEditText.setText("好的");
+        replying.emoticonKeyboard.getBtnSend().performClick();
+        Idle.until(() -> replying.messages.size() == 2);
+        // The reply is stored after the first letter and addressed back to its sender.
+        assertEquals("U2", OrangeShopApi.letters(BackendServer.start().state()).all.get(1).getString("to"));
+
+        logInAs("U2");
+        PrivateMsgDetail back = conversation(new Intent(RuntimeEnvironment.getApplication(), PrivateMsgDetail.class)
+                .putExtra("title", "小橙").putExtra("touid", "U1"));
+        Idle.until(() -> back.messages.size() == 2);
+        // Oldest first: U2's own letter stays at row 0, U1's reply follows on the left.
+        View reply = row(back.adapter, 1);
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.left).getVisibility());
+        assertEquals("好的", text(reply, R.id.other_content));
+    }
+
+    @Test
+    public void deletingFromTheListIsPerMember() {
+        send("U2", "U1", "小橙", "周末见");
+        PrivateMsgListActivity list = listFor("U1", 1);
         // opts turns on edit mode. Pressing del with nothing selected only shows a toast and
         // leaves the list showing.
         click(list, R.id.opts);
@@ -127,9 +191,6 @@
         // Deletion is per member: the letter stays in the store with U1 in its deleted array, so
         // the sender U2 still lists it.
         assertTrue(OrangeShopApi.letters(BackendServer.start().state()).all.get(0).getJSONArray("deleted").contains("U1"));
-        logInAs("U2");
-        PrivateMsgListActivity senders = Robolectric.buildActivity(PrivateMsgListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrivateMsgListActivity.class)).setup().get();
-        Idle.until(() -> senders.messages.size() == 1);
+        listFor("U2", 1);
     }
 }
